Diagnosing swipe conflicts is hard: the list logs coordinates for every move step but never says whether paging was actually switched. We want log lines only when paging goes off or comes back on, saying how the gesture ended, and a line at gesture end if there is no enclosing pager. Touch behaviour must stay the same.

Each move step currently builds and logs one line of coordinates before the vertical check runs, so the line cannot say what was decided. It also labels the reference point "start", although lastX and lastY are overwritten with the current point at the end of every step, so from the second step on it is the previous position. The two calls that matter, switching paging off and on, leave no trace, and when findViewPager returns null the safe call does nothing, silently.

I want the log to follow the state of the pager instead of the finger. ViewPager2 already exposes isUserInputEnabled, so reading it just before each setter tells me whether that call changes anything, with no extra field to keep in step. Merely adding the outcome to the existing line would keep a message per move, which buries the one step that counts. The price is that horizontal steps and later vertical ones are no longer logged; they switch nothing. The coordinates stay in the line for the deciding step, now labelled "last".

Take a previous point of 100, 200 and a move to 103, 205. Today that logs start 100.0 and 200.0 with distances 3.0 and 5.0, and says nothing about paging. A further move to 104, 215 logs another line, now with start 103.0 and 205.0. With the new code the first move logs "paging off" with the same distances, provided paging was enabled, and the second logs nothing because the pager is already off. Lifting the finger then logs "paging on again" with "up"; a cancelled gesture says "cancel", which is worth telling apart because an ancestor has probably taken the touch over.

The missing pager is reported at gesture end, so it appears once per gesture, plain taps included, and not on every vertical step. If other code has disabled the pager beforehand, no "paging off" line appears, yet the end of the gesture still enables it as it does now, and that becomes visible in the log. Both setters keep running under the same conditions as before. A test should pin that down: input disabled after a step of 3 by 5, and enabled again after both up and cancel.

@@ -34,13 +34,17 @@
                 val endY: Float = ev.y
                 val distanceX: Float = abs(endX - lastX)
                 val distanceY: Float = abs(endY - lastY)
-                log("start x = $lastX , start y = $lastY , end x = $endX , end y = $endY , dis x = $distanceX , dis y = $distanceY")
                 // 判断是否禁用滑动事件
                 // 这里以垂直滑动距离大于水平滑动距离为例
                 if (distanceY>distanceX) {
                     // Once switched off it stays off for the rest of the gesture, even if later
                     // steps are horizontal; a step of dx 3 and dy 5 is enough.
-                    findViewPager(parent)?.setUserInputEnabled(false)
+                    val viewPager = findViewPager(parent)
+                    // Log only the step that really switches paging off, not the vertical ones after it.
+                    if (viewPager?.isUserInputEnabled == true) {
+                        log("paging off , last x = $lastX , last y = $lastY , end x = $endX , end y = $endY , dis x = $distanceX , dis y = $distanceY")
+                    }
+                    viewPager?.setUserInputEnabled(false)
                 }
                 // Storing this point makes the next comparison cover only the next step.
                 lastX = endX
@@ -48,7 +52,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 手指抬起后恢复滑动
-                findViewPager(parent)?.setUserInputEnabled(true)
+                val viewPager = findViewPager(parent)
+                val endedBy = if (ev.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                if (viewPager == null) {
+                    // Reported here so that it shows once per gesture instead of once per step.
+                    log("no enclosing ViewPager2 , paging not controlled , gesture ended by $endedBy")
+                } else if (!viewPager.isUserInputEnabled) {
+                    log("paging on again , gesture ended by $endedBy")
+                }
+                viewPager?.setUserInputEnabled(true)
             }
             else -> {
             }
